The element selection dialog always opens with the first name in its list selected. When someone adds several related columns in a row, they have to scroll through the whole element list again each time. The dialog should open on the element chosen last time, if that element is still offered. There should also be a way to switch this off and keep today's behaviour.

Every time `show` runs, `populate` calls `combo.removeAllItems()` and refills the combo from a sorted `TreeSet` of names. The first name added becomes the selected item, so the dialog forgets what the user picked before. `selectedIndex` does not help here. It is a public result field that the cancel branch of `actionPerformed` resets to 220, and the caller reads it right after the dialog closes. It cannot double as memory of the last choice. So I need a separate private field that only a successful OK sets, and that cancel leaves alone.

I remember the element index rather than the displayed name. In `populate` a name can come from `ElementType.forIndex(i).getName()` or from the project's `ElementEntry`, so the same element can show under a different name in another project or after a rename. The index is what the caller actually uses via `selectedIndex`. While the loop collects names, I note the name produced for `lastChosenIndex`, if that element passes the exclusion checks. After the items are added, I select that name. I also add a public static `rememberLastChoice` flag, default true, so the behaviour can be turned off. Nothing callers rely on changes. `result`, `selectedIndex`, `show` and the cancel and OK outcomes stay as they are.

There are a few edge cases. If the last chosen element is now in `excluded`, for example because the caller already added it as a column, or if `UiConfig.isNotExcluded` rejects it, the preselected name stays null. The combo then keeps its default first item, which is today's behaviour. Two indices can produce the same name. In that case `indexByName` keeps the later index, and selecting that name would hand back a different element than the one remembered. So I only preselect when `indexByName.get(preselect)` equals `lastChosenIndex`. When `DrawCommandList.singleStep` is non-zero the loops stop early. Then the remembered name may never be added to the combo, and `setSelectedItem` on a non-editable combo with an unknown item simply leaves the selection alone. Before the first OK, `lastChosenIndex` is 220, which no loop index reaches, so nothing is preselected.

Here is an example. Suppose the user picks the element at index 5 and presses OK. `selectedIndex` becomes 5 and `result` becomes 1, as now, and `lastChosenIndex` becomes 5. On the next `show`, if index 5 is not excluded, the combo opens on its name. Before this change it opened on the alphabetically first name. If the user instead presses cancel, `selectedIndex` goes back to 220 but `lastChosenIndex` stays 5, so the next opening still starts at that element.

A test should cover several cases. It should open the dialog, choose a non-first element and confirm, then reopen and check that the combo's selected item is that element's name. It should check that a later cancel does not clear the memory. It should check that excluding the element falls back to the first item. Finally, with `rememberLastChoice` set to false, the first item should be selected.

@@ -40,6 +40,8 @@
 	public static int selectedIndex = 220;
 	private static HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
 	private static ElementTable source = null;
+	public static boolean rememberLastChoice = true;
+	private static int lastChosenIndex = 220;
 
 	SelectionDialog() {
 		super();
@@ -66,6 +68,7 @@
 
 	private static void populate(ElementTable values) {
 		int singleStep = DrawCommandList.singleStep;
+		String preselect = null;
 		combo.removeAllItems();
 		indexByName.clear();
 		TreeSet<String> names = new TreeSet<String>();
@@ -78,6 +81,8 @@
 			if (!excluded.contains(elementName) && UiConfig.isNotExcluded(i)) {
 				names.add(elementName);
 				indexByName.put(elementName, i);
+				if (i == lastChosenIndex)
+					preselect = elementName;
 			}
 			i++;
 			if (singleStep != 0)
@@ -88,6 +93,8 @@
 			if (singleStep != 0)
 				break;
 		}
+		if (rememberLastChoice && preselect != null && indexByName.get(preselect) == lastChosenIndex)
+			combo.setSelectedItem(preselect);
 	}
 
 	private void buildUi() {
@@ -133,6 +140,8 @@
 			Integer index = indexByName.get(selection);
 			selectedIndex = index == null ? 220 : index;
 			result = index == null ? 2 : 1;
+			if (index != null)
+				lastChosenIndex = index;
 		}
 		setVisible(false);
 	}
